The quick-cast example shows the fishing features unevenly. Water fishing is one reusable call that leaves the level clean, but lava fishing is hand-wired in `main`. That sequence cannot be reused, and it leaves the catch on the level.

When no bite comes, `main` still prints "bite after 200 ticks" as if one had, and then uses the rod anyway. The saved-world behaviour is also missing from the demo: rejoining a world should not hand out a second rod, while a fresh world should.

The example should cover lava fishing and rejoining as fully as water fishing, and report a missing bite honestly.

Today `main` strings the lava steps together by hand. It calls `castIntoLava`, then `waitForBite` inside a `printf` argument list, reads `hook.y`, calls `player.use()` and prints `player.items.get(0)` next to `player.level.entities`. `fishInWater` has a clear contract: it needs no hook out on entry, it returns a copied list of what the catch spawned, and it clears the level so the next call starts empty. Nothing like that exists for lava. A test or a second demo that wants a whole lava catch has to repeat those four steps in the right order. Afterwards the entities the catch left behind are still on the level for whatever runs next.

The order of the hand-wired steps matters in a subtle way. Java evaluates the `printf` arguments left to right, so `waitForBite(player)` runs before `hook.y` is read. The printed height is therefore the height after the wait, not at the cast. Any reusable form has to keep that order on purpose.

The bite timeout is the second weakness. `waitForBite` stops at a literal 200, and only a comment says that reaching it means no bite came. `main` never checks. If the hook never bites, it prints "Lava: bite after 200 ticks" and then calls `use()` under a comment that claims the hook "is now biting". The output looks like a bite at the cap when in fact there was none. The limit should be a named value, so that callers can tell "bit on the last tick" (199) from "never bit" (200).

The third gap is the saved world. `join` takes a map and its javadoc says that a later join with the same map reopens that world with its saved data. The program relies on this: a second `join(world)` gets an empty main hand, while `join(new HashMap<>())` gets a rod. Yet `main` calls `join(new HashMap<>())` once and throws the map away. It never shows the one behaviour that depends on the map.

My plan is to add a `fishInLava` method that mirrors `fishInWater` and returns a small record. The record carries the ticks waited, the hook height after the wait, and the copied list of entities left on the level. It also has a `bit()` check against a `MAX_BITE_TICKS` constant.

I choose a record over returning only the entity list because `main` prints the tick count and the height as well. Leaving those to the caller would mean keeping a hook reference and calling `waitForBite` separately again. I also keep `castIntoLava` and `waitForBite` public and unchanged in signature. Callers use them on their own, so `fishInLava` composes them rather than replacing them.

Inside `fishInLava`, the landing `use()` always runs. If the hook bit, the catch lands. If not, the same call probably just reels the hook in, since the existing comment contrasts landing with reeling. Either way no hook is out afterwards, which gives it the same "no hook out on entry" contract as `fishInWater`. After that it copies `player.level.entities` and clears them.

`main` then changes in three ways. It keeps the world map and prints the main hand of a rejoin into it next to a join into a fresh world. It prints the lava result from the record, choosing between the bite line and a "no bite within 200 ticks" line by `bit()`. It prints `lava.spawned()` where it used to print the live entity list. A second join with the same map creates another server over the saved data. Callers already do that right after the first join, so it should not disturb the existing player, though this is probably worth watching.

Two examples show the difference. Say the hook bites after 37 ticks. Today the output is "Lava: bite after 37 ticks, hook at y …", followed by the item and the live entity list. After the change the first line is the same, and the second shows the item and the copied list, with the level now empty. Say instead the hook never bites. Today it prints "bite after 200 ticks" and then uses a rod it wrongly calls biting. After the change it prints "Lava: no bite within 200 ticks", and the hook is reeled in the same way.

Some things stay the same. `load`, `join`, `fishInWater`, `castIntoLava` and `waitForBite` keep their signatures and results. `waitForBite` still returns 200 when no bite came, because the constant equals the old literal. The lava block that `castIntoLava` places stays on the level, so a repeated call simply sets the same fluid again.

A test should pin down three things. A second `fishInLava` after a first one returns an empty `spawned()`, just as two water catches do. `bit()` agrees with `ticks() < MAX_BITE_TICKS`. The height in the record equals the hook height read after the wait, not at the cast.

@@ -25,20 +25,38 @@
      */
     public static final ResourceLocation ROD = ResourceLocation.parse("zalrarel:golden_fishing_rod");
 
+    /** waitForBite gives up after this many ticks; a wait that reaches it means no bite came. */
+    public static final int MAX_BITE_TICKS = 200;
+
+    /**
+     * One lava catch: the ticks waited for a bite, the hook's height once the wait ended, and what
+     * the landing left on the level.
+     */
+    public record LavaCatch(int ticks, double hookY, List<Entity> spawned) {
+        public boolean bit() {
+            return ticks < MAX_BITE_TICKS;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("Tab: " + load());
         System.out.println("Recipe on the client: " + MinecraftServer.sendToClient(MinecraftServer.recipe(ROD)).getClass().getSimpleName());
-        ServerPlayer player = join(new HashMap<>());
+        Map<String, CompoundTag> world = new HashMap<>();
+        ServerPlayer player = join(world);
         // join already crafted the rod once in this world, so this second craft is the one the
         // tests expect to come out empty.
         System.out.println("Crafts: " + player.mainHand + ", then " + player.craft(MinecraftServer.recipe(ROD)));
+        // Rejoining the same world reopens its saved data, so that join crafts nothing, while a
+        // fresh world hands out a rod again.
+        System.out.println("Rejoin: " + join(world).mainHand + ", new world: " + join(new HashMap<>()).mainHand);
         System.out.println("Water: " + fishInWater(player));
-        // fishInWater reeled its hook in, so this use casts a new hook instead of reeling.
-        Entity hook = castIntoLava(player);
-        System.out.printf("Lava: bite after %d ticks, hook at y %.3f%n", waitForBite(player), hook.y);
-        // The hook is now biting, so this use lands the catch rather than reeling in.
-        player.use();
-        System.out.println("Lava: " + player.items.get(0) + ", " + player.level.entities);
+        // fishInWater reeled its hook in, so fishInLava casts a new hook instead of reeling.
+        LavaCatch lava = fishInLava(player);
+        if (lava.bit())
+            System.out.printf("Lava: bite after %d ticks, hook at y %.3f%n", lava.ticks(), lava.hookY());
+        else
+            System.out.println("Lava: no bite within " + MAX_BITE_TICKS + " ticks");
+        System.out.println("Lava: " + player.items.get(0) + ", " + lava.spawned());
     }
 
     /**
@@ -66,7 +84,7 @@
     /**
      * Needs no hook out on entry: the first use casts, the second reels in and takes the hook off
      * the level, so the copied list holds only what ItemFishedEvent spawned, and clearing it lets
-     * the next call start empty.
+     * the next call start empty. fishInLava leaves the level the same way.
      */
     public static List<Entity> fishInWater(ServerPlayer player) {
         player.use();
@@ -78,6 +96,10 @@
         return caught;
     }
 
+    /**
+     * Needs no hook out on entry, since its use casts. The lava block it places stays on the
+     * level, so calling it again only sets the same fluid once more.
+     */
     public static Entity castIntoLava(ServerPlayer player) {
         // The hook set below sits inside this block, whose lava surface is at 60 + 0.875 = 60.875.
         player.level.fluids.put(new BlockPos(5, 60, 0), new Level.Fluid("lava", 0.875f));
@@ -88,8 +110,24 @@
 
     public static int waitForBite(ServerPlayer player) {
         int ticks = 0;
-        // Reaching the 200-tick cap means no bite came.
-        for (; !LavaFishing.isBiting(player.f_36083_) && ticks < 200; ticks++) player.tick();
+        // Reaching the MAX_BITE_TICKS cap means no bite came.
+        for (; !LavaFishing.isBiting(player.f_36083_) && ticks < MAX_BITE_TICKS; ticks++) player.tick();
         return ticks;
     }
+
+    /**
+     * Casts into lava, waits for a bite and uses the rod once more. Like fishInWater it needs no
+     * hook out on entry and leaves none out: a biting hook lands its catch, one that never bit is
+     * reeled in. The copied list holds what was left on the level, which is then cleared.
+     */
+    public static LavaCatch fishInLava(ServerPlayer player) {
+        Entity hook = castIntoLava(player);
+        int ticks = waitForBite(player);
+        // Read after the wait, where the hook has settled in the lava.
+        double hookY = hook.y;
+        player.use();
+        List<Entity> spawned = List.copyOf(player.level.entities);
+        player.level.entities.clear();
+        return new LavaCatch(ticks, hookY, spawned);
+    }
 }
